Editing a sub-account never checks for duplicates. Its duplicate query runs, but the result is thrown away, so a sub-account can be given the phone number or company name of another account in the same tenant. Creating a sub-account already refuses this. Update should refuse it the same way, with the same messages. It must still accept a sub-account keeping its own current phone and company name.

In updateUserPermission, once the four ownership checks pass and the stored userinfo id is copied over, the method builds a filter map. The map holds userPhone and userinfoCompname from the posted JSON plus the caller's tenantCode. It then calls userServiceRepository.queryUserPage(map).getList() and discards the list. The method moves straight on to forcing the type to 3 and writing both records. The query was clearly meant to be the same guard that saveUserPermission applies, where a non-empty user list returns "手机号已存在" and a non-empty userinfo list returns "子账号已存在". As written it costs a query and protects nothing.

The save-side check cannot be copied verbatim. On update, the sub-account being edited is usually one of the matches, because its user row and its userinfo row already carry the current phone and company name. Rejecting on any match would block every save that leaves those fields unchanged. The guard therefore has to ignore rows that belong to the sub-account under edit. Both row types already have a link to that sub-account that the ownership check has verified. A user row belongs to it when its userPcode equals userinfo.getUserinfoCode(), and a userinfo row is the sub-account itself when its userinfoCode equals that same code. I compare on those string codes rather than on numeric ids. The codes are exactly what the preceding check trusts, and every user attached to the sub-account is excluded, not only the one being posted. A foreign match returns the same error text as on create, before updateUserinfo is called, so nothing is written when the check fails.

Take a sub-account whose userinfo code is "U9", whose user has pcode "U9" and whose phone is P1, and another sub-account "U7" whose user has phone P2. Suppose the posted JSON for U9 keeps P1 and the same company name. Today the query probably returns U9's own rows, they are ignored, and the update proceeds. With the new check those rows are all tied to "U9" and are skipped, so the update still proceeds. Now suppose the posted JSON changes U9's phone to P2. Today the update goes through and two users share P2. With the new check, U7's user row has pcode "U7", which differs from "U9", so the method returns "手机号已存在" and writes nothing.

How the repository combines userPhone and userinfoCompname, and whether a null value drops a filter, is probably the same as on create. This change does not touch that, and the same map is reused for both queries just as in saveUserPermission. The class header comment only mentions the parent-code checks, so I extend it to say that create and update both reject phone or company names used by other accounts.

A test should pin down three cases. Updating a sub-account with its unchanged phone and company name must succeed. Updating it to another sub-account's phone must return "手机号已存在" with neither updateUserinfo nor updateUser invoked. A userinfo-only match belonging to a different code must return "子账号已存在".

@@ -5,7 +5,9 @@
  * update both take one JSON string in paramStr that carries the userinfo fields plus a nested user
  * object. Both write the userinfo record first and the user record second, because the user record
  * needs the userinfo code. The session's pcode becomes the sub-account's parent code, and the list
- * and update endpoints filter or check on that parent code.
+ * and update endpoints filter or check on that parent code. Create and update both refuse a phone
+ * or company name already used by another account in the tenant; on update, rows belonging to the
+ * sub-account being edited do not count.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -241,11 +243,28 @@
         // client-supplied userinfo id is replaced.
         umUserinfoDomainBean.setUserinfoId(userinfo.getUserinfoId());
 
+        // The same duplicate filters as on save, but rows that belong to this sub-account itself are
+        // not counted, so keeping the current phone and company name is still allowed.
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", umUserinfoDomainBean.getUserinfoPhone());
         map.put("userinfoCompname", umUserinfoDomainBean.getUserinfoCompname());
         map.put("tenantCode", this.getTenantCode(request));
-        userServiceRepository.queryUserPage(map).getList();
+        List<UmUserReDomainBean> userList = userServiceRepository.queryUserPage(map).getList();
+        if (ListUtil.isNotEmpty(userList)) {
+            for (UmUserReDomainBean existUser : userList) {
+                if (!userinfo.getUserinfoCode().equals(existUser.getUserPcode())) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已存在");
+                }
+            }
+        }
+        List<UmUserinfoReDomainBean> userinfoList = userServiceRepository.queryUserinfoPage(map).getList();
+        if (ListUtil.isNotEmpty(userinfoList)) {
+            for (UmUserinfoReDomainBean existUserinfo : userinfoList) {
+                if (!userinfo.getUserinfoCode().equals(existUserinfo.getUserinfoCode())) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "子账号已存在");
+                }
+            }
+        }
 
         // The type is forced back to sub-account, so the posted JSON cannot change the record's
         // type.
